In the adapter for the tag_category table, the two insert statements and the update statement each spell out the columns by hand, and the update binds all its values through its own copied sequence. If someone adds or moves a column and misses one of these places, a value is silently written into the wrong column, because most of the columns are plain integers. The column order for writing should be settled in one place, and inserts and updates should share one way of binding the data columns. The statement texts, the bound values and the table itself must stay exactly as they are today.

The adapter writes rows through prepared statements whose placeholders are filled by position, so correctness depends on two sequences agreeing: the column names in the SQL text and the order of the bind calls. Today the names are typed out in full three times, in the full insert, the insert without the key and the update. The bind order exists twice, once in bindColumnValues and once in bindToUpdateStatement. The comment in the latter admits that any change to bindColumnValues has to be mirrored there by hand.

The trouble is that nothing complains when the mirroring is forgotten. Suppose someone swaps updated and version in the three statement texts and in bindColumnValues, but overlooks bindToUpdateStatement. Inserts stay correct, while every update binds modifiedTime at position 10 and the version at position 11, which now belong to each other's columns. Both are bound with bindLong, so SQLite accepts them, and the damage only shows when a row is read back after its first update.

The copied binding is the easiest part to remove. bindColumnValues already takes an offset and, with an offset of 1, puts the eleven data columns at positions 2 through 12. That is exactly where the update needs them, since its first placeholder sets pk to its own value. So bindToUpdateStatement only has to bind the key at 1, call the shared method with 1, and bind the key once more for the WHERE clause.

For that last position I prefer allColumnProperties.length + 1 to a literal 13. The array has twelve entries, so the result is 13 today, and it follows the statement text automatically once that text is built from the same array. With a literal, adding a column to the array would move the WHERE placeholder while the key stayed at its old position, which is precisely the kind of silent drift I want gone.

For the texts, allColumnProperties is the natural source. It already lists pk first and then the data columns in statement order. The only difference between the two inserts is whether pk is included, so one builder with a starting index covers both: index 0 gives the full insert and index 1 skips the key. The update needs its own small builder, because it pairs each name with a placeholder and ends in the WHERE clause.

I consider a separate list of name strings beside the properties and decide against it. It would be one more sequence to keep aligned, while the properties already carry their names. The program already calls getQuery on primaryKey and clientId to obtain column names, so I am relying on a use that exists. I pass the result through QueryBuilder.quoteIfNeeded, so the text carries backticks whether or not the name already comes back quoted.

To call getQuery on the entries I declare the array as Property[] instead of IProperty[]. Every entry is a Property already, and a Property[] can still be handed out wherever an IProperty[] is expected, so a method returning the array under the wider type still compiles. I also make the reference final, since the statement texts are derived from the array once and replacing it afterwards would leave the two out of step.

A bolder design would describe each column with its own binder and reader, so that adding one meant touching a single spot. I stop short of that. It would replace plain bind calls with a layer of small objects for just twelve columns. The creation query also stays written by hand: it carries types and constraints that the properties do not hold, and existing databases rest on its exact shape, so changing it ought to remain a deliberate act.

Building the strings on every call would work but would be wasteful, so I keep them in static final fields computed when the class loads. That brings in one ordering rule: static fields are initialized from top to bottom, so the texts must sit below allColumnProperties, and the array below the individual properties. If the texts came first, the builders would meet a null array and class loading would fail. That is loud and immediate, but still worth a comment.

Take a model with localId 7, cloudId "c1", name "work" and deleted true. Under the present lines an update binds 7 at position 1, "c1" at 2, "work" at 5, 1 at 12 and 7 at 13. Under the new lines the key goes to position 1, the shared method with offset 1 puts "c1" at 1 + 1, "work" at 4 + 1 and the deleted flag at 11 + 1, and the key then lands at 12 + 1. All thirteen positions receive the same values, in the same order.

The texts work out the same way. Starting at index 1, the builder joins eleven names from `cloudId` to `deleted` with commas and no spaces, and eleven question marks likewise, which reproduces today's insert without pk. Starting at 0 puts `pk` in front and yields twelve of each. The update yields twelve assignments from `pk`=? to `deleted`=?, followed by the WHERE on `pk`. I keep the comma style and the spacing identical so that the strings match character for character.

One dependency remains, and I want the comments to say so. bindColumnValues is still positional, so it must follow the order of allColumnProperties. If a thirteenth column enters the array but not that method, the WHERE key still reaches the right placeholder and only the new column goes unbound, which SQLite would probably store as null. That is a far milder failure than values landing in neighbouring columns, and it affects inserts and updates alike, so it is easier to notice.

Several comments become false and need correcting. The file header says that every SQL string repeats the column order, the class description asks for all SQL strings to change along with the bindings, and the Javadoc of bindColumnValues mentions only the two inserts. After this the header should name what is derived and what still needs a hand-made change, and the Javadoc should say that the update relies on offset 1 as well.

A test should compare the three statement texts with the literals of today, since that pins the column order, the quoting and the separators at once. A second one should record the calls on a statement during an update and check positions 1 through 13, with a distinct value in every field so that a swap cannot hide, and with deleted both true and false. A round trip that inserts a row, updates it and reads it back would then confirm that text and binding agree in a real database.

@@ -3,9 +3,10 @@
  * two ways: through prepared statements, whose placeholders bindColumnValues and
  * bindToUpdateStatement fill by position, or through ContentValues keyed by quoted column name.
  * Reads go through loadFromCursor. The key pk is an auto-increment column. The saver inserts rows
- * without it and then stores the generated id through updateAutoIncrement. Each SQL string, the
- * binding order and allColumnProperties list the columns in the same order, so a column added or
- * moved must change in all of them.
+ * without it and then stores the generated id through updateAutoIncrement. The insert and update
+ * statements take their columns and order from allColumnProperties, and bindColumnValues must bind
+ * in that order. A column added must also go into getCreationQuery, putColumnValues, getProperty
+ * and loadFromCursor by hand.
  */
 package com.here.automotive.sdk.mobile.internal.model;
 
@@ -25,8 +26,8 @@
 
 /**
  * Maps TagModel to the tag_category table. Column names and field names differ (identifier holds
- * name, created holds serverCreatedTime), so the bindings, the SQL
- * strings, getProperty and loadFromCursor must all change together.
+ * name, created holds serverCreatedTime), so the properties, the bindings,
+ * getCreationQuery, getProperty and loadFromCursor must all change together.
  */
 public final class TagCategoryAdapter extends ModelAdapter<TagModel> {
     /**
@@ -47,10 +48,70 @@
     private static Property<Integer> version = new Property<>(TagModel.class, "version");
     public static final Property<Boolean> deleted = new Property<>(TagModel.class, "deleted");
     /**
-     * Lists pk first and then the eleven data columns in the same order as
-     * getCompiledStatementQuery and getCreationQuery.
-     */
-    private static IProperty[] allColumnProperties = { primaryKey, cloudId, etag, clientId, identifier, sortOrder, deleteOrder, categoryLimit, created, updated, version, deleted };
+     * Lists pk first and then the eleven data columns. The insert and update statements take their
+     * column order from here, and bindColumnValues has to bind the data columns in the same order.
+     */
+    private static final Property[] allColumnProperties = {
+        primaryKey,
+        cloudId,
+        etag,
+        clientId,
+        identifier,
+        sortOrder,
+        deleteOrder,
+        categoryLimit,
+        created,
+        updated,
+        version,
+        deleted
+    };
+    /**
+     * Statement texts, built once when the class loads. They have to stay below
+     * allColumnProperties, since static fields are initialized from top to bottom.
+     */
+    private static final String compiledStatementQuery = buildInsertQuery(0);
+    private static final String insertStatementQuery = buildInsertQuery(1);
+    private static final String updateStatementQuery = buildUpdateQuery();
+
+    /**
+     * Builds an insert over the columns from index firstColumn to the last, with one placeholder
+     * for each. 0 gives the full insert, 1 leaves out pk.
+     */
+    private static String buildInsertQuery(final int firstColumn) {
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = firstColumn; i < allColumnProperties.length; ++i) {
+            if (i > firstColumn) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append(quotedName(allColumnProperties[i]));
+            placeholders.append('?');
+        }
+        return "INSERT INTO `tag_category`(" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Builds the update that sets every column, pk included, on the row with the given pk. The
+     * WHERE key takes the placeholder after the last column.
+     */
+    private static String buildUpdateQuery() {
+        final StringBuilder assignments = new StringBuilder();
+        for (int i = 0; i < allColumnProperties.length; ++i) {
+            if (i > 0) {
+                assignments.append(',');
+            }
+            assignments.append(quotedName(allColumnProperties[i])).append("=?");
+        }
+        return "UPDATE `tag_category` SET " + assignments + " WHERE `pk`=?";
+    }
+
+    /**
+     * Returns the column name of a property in backticks, as the statement texts need it.
+     */
+    private static String quotedName(final Property property) {
+        return QueryBuilder.quoteIfNeeded(property.getQuery());
+    }
 
     public TagCategoryAdapter(final DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -58,8 +119,8 @@
 
     /**
      * Binds the eleven non-key columns to positions 1+n through 11+n. The offset lets one method
-     * serve both statement layouts: n = 0 fills the pk-less insert (positions 1..11), and n = 1
-     * fills the full insert after pk (positions 2..12).
+     * serve every statement layout: n = 0 fills the pk-less insert (positions 1..11), and n = 1
+     * fills the full insert or the update after pk (positions 2..12).
      */
     private static void bindColumnValues(final DatabaseStatement databaseStatement, final TagModel tagModel, final int n) {
         databaseStatement.bindStringOrNull(1 + n, tagModel.cloudId);
@@ -146,28 +207,11 @@
     @Override
     public final void bindToUpdateStatement(final DatabaseStatement databaseStatement, final TagModel tagModel) {
         // getUpdateStatementQuery has 13 placeholders. Position 1 sets pk to its own value,
-        // positions 2..12 repeat the bindColumnValues order with offset 1, and position 13 is the
-        // WHERE key. Any change to bindColumnValues has to be mirrored here by hand.
+        // bindColumnValues fills positions 2..12, and the WHERE key takes the position after the
+        // last column.
         databaseStatement.bindLong(1, tagModel.localId);
-        databaseStatement.bindStringOrNull(2, tagModel.cloudId);
-        databaseStatement.bindStringOrNull(3, tagModel.getEtag());
-        databaseStatement.bindStringOrNull(4, tagModel.getClientId());
-        databaseStatement.bindStringOrNull(5, tagModel.name);
-        databaseStatement.bindLong(6, (long)tagModel.sortOrder);
-        databaseStatement.bindLong(7, (long)tagModel.getDeleteOrder());
-        databaseStatement.bindLong(8, (long)tagModel.getCategoryLimit());
-        databaseStatement.bindLong(9, tagModel.serverCreatedTime);
-        databaseStatement.bindLong(10, tagModel.modifiedTime);
-        databaseStatement.bindLong(11, (long)tagModel.getVersion());
-        long n;
-        if (tagModel.deleted) {
-            n = 1L;
-        }
-        else {
-            n = 0L;
-        }
-        databaseStatement.bindLong(12, n);
-        databaseStatement.bindLong(13, tagModel.localId);
+        bindColumnValues(databaseStatement, tagModel, 1);
+        databaseStatement.bindLong(TagCategoryAdapter.allColumnProperties.length + 1, tagModel.localId);
     }
 
     // Saver used for single models of this table.
@@ -269,7 +313,7 @@
     @Override
     public final String getCompiledStatementQuery() {
         // Used with bindToStatement when the caller already knows the key.
-        return "INSERT INTO `tag_category`(`pk`,`cloudId`,`etag`,`clientId`,`identifier`,`sortOrder`,`deleteOrder`,`categoryLimit`,`created`,`updated`,`version`,`deleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return TagCategoryAdapter.compiledStatementQuery;
     }
 
     // Delete statement by primary key.
@@ -296,13 +340,13 @@
     @Override
     public final String getInsertStatementQuery() {
         // Its 11 placeholders are filled by bindToInsertStatement with offset 0.
-        return "INSERT INTO `tag_category`(`cloudId`,`etag`,`clientId`,`identifier`,`sortOrder`,`deleteOrder`,`categoryLimit`,`created`,`updated`,`version`,`deleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return TagCategoryAdapter.insertStatementQuery;
     }
 
     // Update statement by primary key.
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `tag_category` SET `pk`=?,`cloudId`=?,`etag`=?,`clientId`=?,`identifier`=?,`sortOrder`=?,`deleteOrder`=?,`categoryLimit`=?,`created`=?,`updated`=?,`version`=?,`deleted`=? WHERE `pk`=?";
+        return TagCategoryAdapter.updateStatementQuery;
     }
 
     @Override
